A radio button with a title joins its group's item list when the dialog is parsed, but it cannot be found by its inner id. Restoring saved state with that button checked therefore leaves nothing checked. The cause is that every entry kind does its own registration while the list is parsed, and the kinds do not agree.

Please rework the parsing so that every entry that joins a group is registered the same way and can be found by inner id, titled buttons included. Item order, parsing order, conflict group attachment, snapshot handling and log texts must stay as they are.

The visible fault is in the RADIO_BTN_WITH_TITTLE case. It appends the new button to mRadioItems, tells the dialog through mDlg.addLowLevelItem, and parses the entry. It never touches mId2RadioItem, and the comment beside it admits that getRadioItem(String) and loadState cannot find the button by inner id as a result. The map is documented as the thing those two rely on, so the button is a full member of the group in one collection and a stranger in the other.

Take a list with a plain radio whose inner id is "a", followed by a titled button whose inner id is "b". Under the present lines mRadioItems holds both items, while mId2RadioItem holds only "a". Asking for "b" gives null, so a saved selection of "b" comes back as no selection at all. With the titled button going through addRadioItem, the map holds "a" and "b", the lookup returns the button, and the selection survives the round trip.

The smallest repair would be a single put into the map in that one case. I don't want to stop there, because the omission is a symptom. Almost every case in the switch repeats the same steps: construct, register, parse, and then either remember or clear radioBtnParent. They come in varying order and under varying local names. One case spells the registration out by hand and gets it wrong, and another spells it out by hand and gets it right. The next kind somebody adds has an even chance of copying the wrong one.

So the registration and the parsing move into one private helper, addAndParse, which calls addRadioItem, then parseJson, and returns the item. It is generic in the item type, so a case that creates a radio button can assign the result straight to radioBtnParent without a cast, and the conflict group case gets its UIConflictGroup back to hand to addSubItem. Each case is then left with only what is particular to it: which class to build, and whether the result can own a following conflict group.

The order inside the helper matters. Every case today registers the item before parsing its entry, so the dialog already knows the item while its own JSON is read. An item's parseJson may depend on that, and I would have to check each class to rule it out, so I keep register first and parse second. The assignment to radioBtnParent moves from before the parse to after it for some buttons. That has no effect, since it is a local variable and an exception from parseJson leaves the whole method anyway.

I considered one factory switch that returns a UIDlgItem for any kind, followed by a generic tail that sets radioBtnParent with an instanceof test on UIRadioButton. It would be shorter, but it would change the rules quietly. The titled button clears the parent today, and if its class happens to extend UIRadioButton, which seems likely from the name, the instanceof test would suddenly let a conflictGroup attach to it. Keeping the assignment explicit in each case keeps that decision readable and unchanged.

Two cases choose between classes from the entry's contents. RADIO builds UIRadioBtnWithMap when isNeedDownload says none of the listed packages is installed, and MORE builds UIRadioPopupItemMusic when isNeedUpdate says an installed one is too old. Both choices become small private methods, newRadioButton and newMorePopup. The conditions and the JSON keys "packageName" and "version" carry over exactly. newMorePopup returns UIDlgItem, because nothing in these lines tells me that the music popup is a subclass of the plain one, and the caller needs no more than that.

The empty snapshot is the other place that registers by hand. musicHostOrderSongItemProcess puts the snapshot in the list and the map when the entry's id is musicHostOrderSong, and the case then adds it to the dialog whatever the id was. It works, but only because two places cooperate, and that is exactly the pattern I'm trying to remove. I turn it into a clear choice: the music snapshot goes through addRadioItem, which covers the dialog too, and any other snapshot goes to mDlg.addLowLevelItem alone.

With an entry whose id is "musicHostOrderSong", the present code ends with the snapshot in the list, in the map and in the dialog once, checked, with its id set. The new code ends in the same place. With an id of "other", the present code only adds the snapshot to the dialog, and the new code does the same. The risk to avoid is registering the music snapshot with the dialog twice, which is why the dialog call sits in the else branch and not after the if.

There is a small ordering point in the snapshot. Today the selection and the id are set before mDlg.addLowLevelItem sees the item. I don't know that the dialog looks at either, but there is no reason to find out the hard way, so addEmptySnapshot sets both first and registers last. The deciding test moves into isMusicHostOrderSong, which keeps the two guards with their error and warning texts and returns false for them, so an entry without an id still lands in the dialog only. If getString throws, nothing is registered, as now.

The conflict group keeps its check: without a preceding radio button it still throws the GsonUtilException with the same message, before anything is constructed. It is still created with mDlg and not with this group, and it is still attached through addSubItem only after it has been parsed.

For callers, parseRadioItems and addRadioItem keep their signatures. That matters because UITimeMultiRangeRadioGroup supplies its own parseRadioItems and calls addRadioItem from it, and UITimeRangeRadioGroup calls addRadioItem as well. UINormalizedTimeRangeActionConditionDlg walks mRadioItems directly, and the list keeps the same members in the same order. The one difference a caller can notice is that a titled button now answers to its inner id, both in the lookup and when state is loaded.

One thing to confirm is that a titled button's inner id is distinct from its neighbours' by the time it is registered, because a repeated id replaces the earlier map entry. The other kinds are already registered before parsing, so the inner id is probably assigned at construction, and the titled button should be no different. The comment on mRadioItems also has to change, since it says that the title-button and snapshot cases add to the list directly, and that stops being true.

A test should parse a list with a plain radio and a titled button, save state with the titled button checked, load it into a freshly parsed group and expect that button to be checked. A second should cover both snapshot ids and assert that the dialog receives each snapshot exactly once. A third should pin the parent rule: a conflictGroup straight after a radio attaches to it, and one straight after a titled button still raises the exception.

@@ -33,8 +33,13 @@
 
 public class UIRadioGroup extends UIDlgItem implements UIConflictItem {
     /**
-     * Kept in insertion order; it holds every item that addRadioItem registers, plus the entries
-     * the title-button and snapshot cases add directly.
+     * The entry "id" that makes an empty snapshot a checked member of the group.
+     */
+    private static final String MUSIC_HOST_ORDER_SONG_ID = "musicHostOrderSong";
+
+    /**
+     * Kept in insertion order; it holds every item that addRadioItem registers, and this class
+     * adds to it in no other way.
      */
     final ArrayList<UIDlgItem> mRadioItems = new ArrayList<>();
     /**
@@ -388,7 +393,8 @@
      * Builds items from the "list" array in order. radioBtnParent remembers the last radio button,
      * so a following conflictGroup entry becomes its sub item. Other entry kinds reset it, and a
      * conflictGroup with no such predecessor aborts parsing with GsonUtilException. Unknown uiType
-     * strings are logged and skipped.
+     * strings are logged and skipped. Every entry that joins the group does so through
+     * addRadioItem, so it can be found by its inner id whatever its kind.
      */
     public void parseRadioItems(JsonObject jsonDlgItem, UIParseCtx parseCtx) throws GsonUtilException {
         JsonArray jsonArrayList = GsonUtils.getJsonArray(jsonDlgItem, "list");
@@ -401,52 +407,20 @@
             UIListMetaInfo.UIType uiType = UIListMetaInfo.UIType.match(uiTypeStr);
             switch (uiType) {
                 case RADIO_WITH_IMG:
-                    UIRadioBtnWithImg radioBtnWithImg = new UIRadioBtnWithImg(this);
-                    addRadioItem(radioBtnWithImg);
-                    radioBtnParent = radioBtnWithImg;
-                    radioBtnWithImg.parseJson(jsonListItem, parseCtx);
+                    radioBtnParent = addAndParse(new UIRadioBtnWithImg(this), jsonListItem, parseCtx);
                     break;
                 case RADIO:
-                    String packageNameStr = GsonUtils.optString(jsonListItem, "packageName");
-                    // When none of the listed packages is installed, the map variant is built
-                    // instead of a plain button.
-                    if (isNeedDownload(packageNameStr)) {
-                        UIRadioBtnWithMap radioBtnWithMap = new UIRadioBtnWithMap(this);
-                        radioBtnParent = radioBtnWithMap;
-                        addRadioItem(radioBtnParent);
-                    } else {
-                        UIRadioButton radioButton = new UIRadioButton(this);
-                        radioBtnParent = radioButton;
-                        addRadioItem(radioBtnParent);
-                    }
-                    radioBtnParent.parseJson(jsonListItem, parseCtx);
+                    radioBtnParent = addAndParse(newRadioButton(jsonListItem), jsonListItem, parseCtx);
                     break;
                 case IOT_GW_RULE_MORE:
-                    UIRadioPopupItemWithRoomName uiRadioPopupItemWithRoomName = new UIRadioPopupItemWithRoomName(this);
-                    addRadioItem(uiRadioPopupItemWithRoomName);
-                    radioBtnParent = null;
-                    uiRadioPopupItemWithRoomName.parseJson(jsonListItem, parseCtx);
+                    addAndParse(new UIRadioPopupItemWithRoomName(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 case IOT_GW_RULE_RADIO:
-                    UIRadioBtnWithRoomName radioBtnWithRoomName = new UIRadioBtnWithRoomName(this);
-                    addRadioItem(radioBtnWithRoomName);
-                    radioBtnParent = radioBtnWithRoomName;
-                    radioBtnParent.parseJson(jsonListItem, parseCtx);
+                    radioBtnParent = addAndParse(new UIRadioBtnWithRoomName(this), jsonListItem, parseCtx);
                     break;
                 case MORE:
-                    String morePackageNameStr = GsonUtils.optString(jsonListItem, "packageName");
-                    String morePackageVersionStr = GsonUtils.optString(jsonListItem, "version");
-                    // A music popup replaces the plain popup when an installed package is older
-                    // than the entry's "version".
-                    if (isNeedUpdate(morePackageNameStr, morePackageVersionStr)) {
-                        UIRadioPopupItemMusic radioPopupItemMusic = new UIRadioPopupItemMusic(this);
-                        addRadioItem(radioPopupItemMusic);
-                        radioPopupItemMusic.parseJson(jsonListItem, parseCtx);
-                    } else {
-                        UIRadioPopupItem radioPopup = new UIRadioPopupItem(this);
-                        addRadioItem(radioPopup);
-                        radioPopup.parseJson(jsonListItem, parseCtx);
-                    }
+                    addAndParse(newMorePopup(jsonListItem), jsonListItem, parseCtx);
                     radioBtnParent = null;
                     break;
                 case CONFLICT_GROUP:
@@ -455,51 +429,34 @@
                     }
                     // The conflict group is owned by the dialog rather than this group, yet it is
                     // still listed here so that loading and saving reach it.
-                    UIConflictGroup conflictGroup = new UIConflictGroup(mDlg);
-                    addRadioItem(conflictGroup);
-                    conflictGroup.parseJson(jsonListItem, parseCtx);
+                    UIConflictGroup conflictGroup = addAndParse(new UIConflictGroup(mDlg), jsonListItem, parseCtx);
                     radioBtnParent.addSubItem(conflictGroup);
                     break;
                 case RADIO_BTN_WITH_TITTLE:
-                    UIRadioBtnWithTittle radioWithTittle = new UIRadioBtnWithTittle(this);
-                    // Added to the list but not to the id map, so getRadioItem(String) and
-                    // loadState cannot find it by inner id.
-                    mRadioItems.add(radioWithTittle);
-                    mDlg.addLowLevelItem(radioWithTittle);
-                    radioBtnParent = null;
-                    radioWithTittle.parseJson(jsonListItem, parseCtx);
+                    // A titled button never owns a conflict group, so it clears the parent.
+                    addAndParse(new UIRadioBtnWithTittle(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 case EMPTY_SNAPSHOT:
-                    UIEmptySnapshot uiEmptySnapshot = new UIEmptySnapshot(this);
-                    // The snapshot always joins the dialog, but it joins this group, and becomes
-                    // checked, only when its entry's "id" is musicHostOrderSong.
-                    musicHostOrderSongItemProcess(jsonListItem, uiEmptySnapshot);
-                    mDlg.addLowLevelItem(uiEmptySnapshot);
+                    // Not parsed from the entry; only the entry's "id" is looked at.
+                    addEmptySnapshot(jsonListItem, new UIEmptySnapshot(this));
                     radioBtnParent = null;
                     break;
                 case RADIO_ADD_MORE:
-                    UIRadioAddMore uiRadioAddMore = new UIRadioAddMore(this);
-                    addRadioItem(uiRadioAddMore);
-                    radioBtnParent = null;
-                    uiRadioAddMore.parseJson(jsonListItem, parseCtx);
+                    addAndParse(new UIRadioAddMore(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 case INPUT_TEXT_BOX:
-                    UIInputTextBoxPopupItem uiInputTextBoxPopupItem = new UIInputTextBoxPopupItem(this);
-                    addRadioItem(uiInputTextBoxPopupItem);
-                    radioBtnParent = null;
-                    uiInputTextBoxPopupItem.parseJson(jsonListItem, parseCtx);
+                    addAndParse(new UIInputTextBoxPopupItem(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 case USER_LIST_MORE:
-                    UIUserListPopupItem uiUserListPopupItem = new UIUserListPopupItem(this);
-                    addRadioItem(uiUserListPopupItem);
-                    radioBtnParent = null;
-                    uiUserListPopupItem.parseJson(jsonListItem, parseCtx);
+                    addAndParse(new UIUserListPopupItem(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 case EDIT_DIALOG_MORE:
-                    UIDlgItem uiDlgItem = new UIEditDialogPopupItem(this);
-                    addRadioItem(uiDlgItem);
-                    radioBtnParent = null;
-                    uiDlgItem.parseJson(jsonListItem, parseCtx);
+                    addAndParse(new UIEditDialogPopupItem(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 case DEEPLINK:
                     // The deep link is not parsed from the entry; it takes the group's id and
@@ -508,10 +465,8 @@
                     radioBtnParent = null;
                     break;
                 case DEEP_LINK_MORE:
-                    UIDeepLinkMorePopupItem uiDlgDeepMoreItem = new UIDeepLinkMorePopupItem(this);
-                    addRadioItem(uiDlgDeepMoreItem);
-                    uiDlgDeepMoreItem.parseJson(jsonListItem, parseCtx);
-                    radioBtnParent =null;
+                    addAndParse(new UIDeepLinkMorePopupItem(this), jsonListItem, parseCtx);
+                    radioBtnParent = null;
                     break;
                 default:
                     FastLogger.error("Invalid uiType in UIRadioGroup, uiType = {}.", uiTypeStr);
@@ -723,26 +678,69 @@
     }
 
     /**
-     * Only an entry whose "id" is musicHostOrderSong joins this group, skipping the dialog
-     * registration that addRadioItem would do, and becomes checked; an entry without "id" only
-     * produces a warning.
-     */
-    private void musicHostOrderSongItemProcess(JsonObject jsonDlgItem, UIEmptySnapshot uiEmptySnapshot) throws GsonUtilException {
+     * Registers the item first and parses its entry second, so the group and the dialog already
+     * know the item while its own JSON is read. Returns the same item for the caller to keep.
+     */
+    private <T extends UIDlgItem> T addAndParse(T dlgItem, JsonObject jsonListItem, UIParseCtx parseCtx)
+            throws GsonUtilException {
+        addRadioItem(dlgItem);
+        dlgItem.parseJson(jsonListItem, parseCtx);
+        return dlgItem;
+    }
+
+    /**
+     * The snapshot always joins the dialog, but it joins this group, and becomes checked, only
+     * when its entry's "id" is musicHostOrderSong.
+     */
+    private void addEmptySnapshot(JsonObject jsonListItem, UIEmptySnapshot uiEmptySnapshot) throws GsonUtilException {
+        if (isMusicHostOrderSong(jsonListItem)) {
+            // Selection and id are in place before the dialog gets to know the snapshot.
+            setCheckedItem(uiEmptySnapshot);
+            uiEmptySnapshot.setId(MUSIC_HOST_ORDER_SONG_ID);
+            addRadioItem(uiEmptySnapshot);
+        } else {
+            mDlg.addLowLevelItem(uiEmptySnapshot);
+        }
+    }
+
+    /**
+     * An entry without "id" only produces a warning and counts as any other snapshot.
+     */
+    private boolean isMusicHostOrderSong(JsonObject jsonDlgItem) throws GsonUtilException {
         if(Objects.isNull(jsonDlgItem)){
             FastLogger.error("Invalid jsonDlgItem, jsonDlgItem is null");
-            return ;
+            return false;
         }
         if(!jsonDlgItem.has("id")){
             FastLogger.warn("jsonDlgItem not contain id.");
-            return ;
-        }
-        String productId = GsonUtils.getString(jsonDlgItem,"id");
-        if("musicHostOrderSong".equals(productId)){
-            mRadioItems.add(uiEmptySnapshot);
-            mId2RadioItem.put(uiEmptySnapshot.mInnerId, uiEmptySnapshot);
-            setCheckedItem(uiEmptySnapshot);
-            uiEmptySnapshot.setId(productId);
-        }
+            return false;
+        }
+        return MUSIC_HOST_ORDER_SONG_ID.equals(GsonUtils.getString(jsonDlgItem, "id"));
+    }
+
+    /**
+     * A music popup replaces the plain popup when an installed package is older than the entry's
+     * "version".
+     */
+    private UIDlgItem newMorePopup(JsonObject jsonListItem) throws GsonUtilException {
+        String packageNameStr = GsonUtils.optString(jsonListItem, "packageName");
+        String packageVersionStr = GsonUtils.optString(jsonListItem, "version");
+        if (isNeedUpdate(packageNameStr, packageVersionStr)) {
+            return new UIRadioPopupItemMusic(this);
+        }
+        return new UIRadioPopupItem(this);
+    }
+
+    /**
+     * When none of the listed packages is installed, the map variant is built instead of a plain
+     * button.
+     */
+    private UIRadioButton newRadioButton(JsonObject jsonListItem) throws GsonUtilException {
+        String packageNameStr = GsonUtils.optString(jsonListItem, "packageName");
+        if (isNeedDownload(packageNameStr)) {
+            return new UIRadioBtnWithMap(this);
+        }
+        return new UIRadioButton(this);
     }
 
     private void saveSubItemData() {
